Loading another page into the gift contribution ranking makes the whole list redraw. Every visible row and the header with its three avatar images are rebound, even though only new rows were appended and the header has not changed. Each bind also creates fresh click listeners and sets the coin icons again. On long rankings that are paged while scrolling, this is wasted work and can make the list stutter. Appending a page should touch only the new rows and the row that stops being last. A bind should do only the work that depends on the entry.

Today setLoadData appends the new page to mList and then calls notifyDataSetChanged. That call tells RecyclerView that every position may have changed. It rebinds every attached holder, including the header at position 0. The header's setData then runs three ImageLoader requests for avatars that did not change. Appending rows is the most common update while the user scrolls through a ranking, so it is the path that matters. A full invalidation also disables item animations and forces a relayout of everything on screen.

The only rows whose appearance changes on an append are the new rows and the row that used to be last. The normal holder's setData picks the background by index. Index 0 gets bg_white_top_8, index mList.size() - 1 gets bg_white_bottom_8 with the divider visible, and everything in between gets plain white. After an append, the old last row is no longer last. It has to be rebound so it drops its bottom rounded corners. No other existing row changes, and the header never changes, because setLoadData leaves Top alone.

So setLoadData should record the old size, append, and then notify precisely. Adapter position equals mList index plus one because of the header. The old last row, at index oldSize - 1, therefore sits at adapter position oldSize, and that position gets notifyItemChanged. The new rows occupy adapter positions oldSize + 1 through oldSize + list.size(), which is one notifyItemRangeInserted(oldSize + 1, list.size()).

When oldSize is 0 there is no previous row to fix, so only the insert is sent. The first new row lands at adapter position 1 and binds as index 0 with top corners. When oldSize is 1, the old last row is index 0, which takes the first branch and keeps its top corners either way. Rebinding it is harmless, and I would rather not add a special case for it.

An empty page currently still triggers notifyDataSetChanged. With precise notifications the natural outcome is no notification at all, since nothing changed. I return early in that case. A null list still fails in the same way as before, just on isEmpty instead of addAll. I am not adding a null guard, because that is not what this change is about.

Here is an example with 20 normal rows shown and a page of 10 arriving. Under the present lines the adapter goes from 21 to 31 items. RecyclerView rebinds the header, with three image loads, and every visible row. Under the new lines, adapter position 20 (mList index 19) is rebound and switches from bg_white_bottom_8 to white. Positions 21 through 30 are inserted, and only those that scroll into view get bound. The header is untouched.

A second example starts from a refresh with exactly three entries, so mList is empty and only the header shows. A page of 5 arriving sends no change notification and inserts positions 1 through 5. Index 0 gets top corners and index 4 gets bottom corners, the same result the present code gives after its full rebind.

setRefreshData keeps notifyDataSetChanged. It replaces Top and mList wholesale, may swap mList for a subList view of the caller's list, and can change the item count arbitrarily. A full invalidation is the honest notification there, and refresh is rare compared with paging.

The second cost is inside the binds themselves. The normal holder's setData calls CoinUtil.setCoin(binding.ivCoin) and allocates a new anonymous OnClickListener on every bind. The header's setData sets three coin icons and allocates three listeners every time. The coin icon does not depend on the entry; it is probably an app-wide setting. The listeners only need to know which entry the holder shows at tap time. I move the coin setup and the listener registration into the holder constructors, so they run once per holder instead of once per bind.

For the normal row, the listener previously captured the final bean parameter. Now the holder keeps a bean field that setData assigns. The listener reads that field when tapped, so it still opens the user shown in the row after the latest bind.

The header's listeners already read Top at click time rather than capturing an entry, so moving them into the constructor changes nothing about which user they open. The existing guarantee still holds, and I keep its comment with the listeners: a slot without an entry is GONE after setData, so it cannot be tapped and Top.get stays in range.

The header's setData also repeats the same avatar, name and vote logic across three branches, and calls Top.get up to five times per slot. I collapse that into one slot binder that takes the slot index and the slot's views. If the index is at or past Top.size(), the slot is hidden; otherwise it is made visible and filled from a single Top.get. Calling it for indices 0, 1 and 2 reproduces each branch exactly. With size 0 all three are GONE, with size 1 only item1 is visible, with size 2 item1 and item2, and with size 3 all three.

The avatar rule stays the same: a null or empty avatar shows ic_launcher, and otherwise ImageLoader.display gets ic_launcher for both of its extra arguments. The vote text is still the delta cast to long. The binder takes ImageView and TextView parameters, so I import those two widget classes. The binding fields are presumably of those types or subclasses of them, since they already take setImageResource and setText, but that still has to be checked when compiling.

Nothing a caller uses changes. setRefreshData, setLoadData, the view types and getItemCount keep their signatures and meaning. The only observable difference is the kind of notification an append sends, and that an empty page sends none.

A test should attach an AdapterDataObserver. It should pin down that appending 10 to 20 rows produces a change at position 20 and an insert of 10 at 21, that appending to an empty mList produces only an insert at 1, and that an empty page produces nothing. It should also check that header visibility and text for Top sizes 0 through 3 match the old branches, and that tapping a recycled row opens the user from its latest bind.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +56,22 @@
     }
 
     /**
-     * Appends a further page to the normal rows only; Top stays as set by the last refresh.
+     * Appends a further page to the normal rows only; Top stays as set by the last refresh, so the
+     * header is not rebound. Only the new rows are inserted, and the row that used to be last is
+     * rebound so it loses its bottom rounded corners. An empty page changes nothing.
      */
     public void setLoadData(List<RanksDto> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            // The old last row is mList index oldSize - 1, which is adapter position oldSize
+            // because of the header.
+            notifyItemChanged(oldSize);
+        }
+        notifyItemRangeInserted(oldSize + 1, list.size());
     }
 
     /**
@@ -137,10 +150,22 @@
     //普通子布局ViewHolder
     public class GiftContributionViewHolder extends RecyclerView.ViewHolder {
         GiftcontributionItmeBinding binding;
+        RanksDto bean;
 
         public GiftContributionViewHolder(GiftcontributionItmeBinding b) {
             super(b.getRoot());
             binding = b;
+            // The coin icon and the click listener do not depend on the row, so they are set once
+            // per holder instead of on every bind.
+            CoinUtil.setCoin(binding.ivCoin);
+            binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // bean is the entry from the latest bind, so the tap opens the user shown in
+                    // this row.
+                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", bean.userId).navigation();
+                }
+            });
         }
 
         /**
@@ -148,7 +173,7 @@
          * position here is an mList index.
          */
         public void setData(final RanksDto bean, int position) {
-            CoinUtil.setCoin(binding.ivCoin);
+            this.bean = bean;
 
             // With three rows, index 0 gets top rounded corners and no divider, index 1 a plain
             // white background, and index 2 bottom rounded corners. A single row takes only this
@@ -170,15 +195,6 @@
             // instead of on a later pass.
             binding.setViewModel(bean);
             binding.executePendingBindings();
-
-            binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // bean is the entry captured at bind time, so the tap opens the user shown in
-                    // this row.
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", bean.userId).navigation();
-                }
-            });
         }
 
     }
@@ -189,90 +205,14 @@
         public GiftContributionHeadViewHolder(ProfitlistHeaditmeBinding b) {
             super(b.getRoot());
             headitmeBinding = b;
-        }
-
-        /**
-         * Reads Top, so it reflects the latest setRefreshData, which keeps Top's size between 0
-         * and 3; one branch exists for each of those sizes.
-         */
-        public void setData() {
+
+            // Coin icons and slot listeners do not depend on the entries, so they are set once per
+            // holder. Each listener reads Top when tapped. A slot without an entry is GONE after
+            // setData, so it cannot be tapped and the Top.get index stays in range.
             CoinUtil.setCoin(headitmeBinding.ivCoin1);
             CoinUtil.setCoin(headitmeBinding.ivCoin2);
             CoinUtil.setCoin(headitmeBinding.ivCoin3);
 
-            if (Top.size() == 0) {
-                headitmeBinding.item1.setVisibility(View.GONE);
-                headitmeBinding.item2.setVisibility(View.GONE);
-                headitmeBinding.item3.setVisibility(View.GONE);
-            } else if (Top.size() == 1) {
-                headitmeBinding.item1.setVisibility(View.VISIBLE);
-                headitmeBinding.item2.setVisibility(View.GONE);
-                headitmeBinding.item3.setVisibility(View.GONE);
-
-                // A null or empty avatar skips ImageLoader and shows the launcher icon. Otherwise
-                // ImageLoader gets the launcher icon in both of its extra arguments.
-                if (Top.get(0).avatar != null && !Top.get(0).avatar.equals("")) {
-                    ImageLoader.display(Top.get(0).avatar, headitmeBinding.avatar1, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    headitmeBinding.avatar1.setImageResource(R.mipmap.ic_launcher);
-                }
-                headitmeBinding.name1.setText(Top.get(0).username);
-                // delta is cast to long so the vote text has no decimal point; any fraction is
-                // truncated toward zero.
-                headitmeBinding.votes1.setText("" + (long) Top.get(0).delta);
-            } else if (Top.size() == 2) {
-                headitmeBinding.item1.setVisibility(View.VISIBLE);
-                headitmeBinding.item2.setVisibility(View.VISIBLE);
-                headitmeBinding.item3.setVisibility(View.GONE);
-
-                if (Top.get(0).avatar != null && !Top.get(0).avatar.equals("")) {
-                    ImageLoader.display(Top.get(0).avatar, headitmeBinding.avatar1, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    headitmeBinding.avatar1.setImageResource(R.mipmap.ic_launcher);
-                }
-                headitmeBinding.name1.setText(Top.get(0).username);
-                headitmeBinding.votes1.setText("" + (long) Top.get(0).delta);
-
-                if (Top.get(1).avatar != null && !Top.get(1).avatar.equals("")) {
-                    ImageLoader.display(Top.get(1).avatar, headitmeBinding.avatar2, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    headitmeBinding.avatar2.setImageResource(R.mipmap.ic_launcher);
-                }
-                headitmeBinding.name2.setText(Top.get(1).username);
-                headitmeBinding.votes2.setText("" + (long) Top.get(1).delta);
-            } else if (Top.size() == 3) {
-                headitmeBinding.item1.setVisibility(View.VISIBLE);
-                headitmeBinding.item2.setVisibility(View.VISIBLE);
-                headitmeBinding.item3.setVisibility(View.VISIBLE);
-
-                if (Top.get(0).avatar != null && !Top.get(0).avatar.equals("")) {
-                    ImageLoader.display(Top.get(0).avatar, headitmeBinding.avatar1, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    headitmeBinding.avatar1.setImageResource(R.mipmap.ic_launcher);
-                }
-                headitmeBinding.name1.setText(Top.get(0).username);
-                headitmeBinding.votes1.setText("" + (long) Top.get(0).delta);
-
-                if (Top.get(1).avatar != null && !Top.get(1).avatar.equals("")) {
-                    ImageLoader.display(Top.get(1).avatar, headitmeBinding.avatar2, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    headitmeBinding.avatar2.setImageResource(R.mipmap.ic_launcher);
-                }
-                headitmeBinding.name2.setText(Top.get(1).username);
-                headitmeBinding.votes2.setText("" + (long) Top.get(1).delta);
-
-                if (Top.get(2).avatar != null && !Top.get(2).avatar.equals("")) {
-                    ImageLoader.display(Top.get(2).avatar, headitmeBinding.avatar3, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    headitmeBinding.avatar3.setImageResource(R.mipmap.ic_launcher);
-                }
-                headitmeBinding.name3.setText(Top.get(2).username);
-                headitmeBinding.votes3.setText("" + (long) Top.get(2).delta);
-            }
-
-            // Listeners are set on all three slots whatever Top's size. A slot without an entry is
-            // GONE in every branch above, so it cannot be tapped and the Top.get index stays in
-            // range.
             headitmeBinding.item1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -294,5 +234,39 @@
                 }
             });
         }
+
+        /**
+         * Reads Top, so it reflects the latest setRefreshData, which keeps Top's size between 0
+         * and 3. Slots with an entry are shown and filled in order; the rest are hidden.
+         */
+        public void setData() {
+            bindSlot(0, headitmeBinding.item1, headitmeBinding.avatar1, headitmeBinding.name1, headitmeBinding.votes1);
+            bindSlot(1, headitmeBinding.item2, headitmeBinding.avatar2, headitmeBinding.name2, headitmeBinding.votes2);
+            bindSlot(2, headitmeBinding.item3, headitmeBinding.avatar3, headitmeBinding.name3, headitmeBinding.votes3);
+        }
+
+        /**
+         * Fills one header slot from Top.get(index), or hides the slot when Top has no such entry.
+         */
+        private void bindSlot(int index, View item, ImageView avatar, TextView name, TextView votes) {
+            if (index >= Top.size()) {
+                item.setVisibility(View.GONE);
+                return;
+            }
+            RanksDto bean = Top.get(index);
+            item.setVisibility(View.VISIBLE);
+
+            // A null or empty avatar skips ImageLoader and shows the launcher icon. Otherwise
+            // ImageLoader gets the launcher icon in both of its extra arguments.
+            if (bean.avatar != null && !bean.avatar.equals("")) {
+                ImageLoader.display(bean.avatar, avatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            } else {
+                avatar.setImageResource(R.mipmap.ic_launcher);
+            }
+            name.setText(bean.username);
+            // delta is cast to long so the vote text has no decimal point; any fraction is
+            // truncated toward zero.
+            votes.setText("" + (long) bean.delta);
+        }
     }
 }
